The tip dialog loses its whole configuration when Android recreates it. Rotating the screen or restoring the app after the process was killed brings it back through the default constructor. The builder's key, size, gravity, margin, image and scale type are all gone, so the recreated dialog dismisses itself at once. The first instance has already recorded the tip as shown when its view was destroyed, so the user never sees the tip again. A dialog built with the Builder should come back with the same settings and show the same tip.

Today the Builder's build method creates a TipDialogFragment and pushes each value into it through private setters such as setHeight, setWidth, setGravity and setTipKey. Those setters write plain instance fields. Nothing is put in the fragment's arguments or saved state. That works for the instance that build returns, and only for that instance.

Dialog fragments are not guaranteed to stay the same object for their whole life. When the host activity goes through a configuration change, or the process is restored, the fragment manager rebuilds every fragment it had. It calls the no-argument constructor and then hands back the arguments Bundle it saved. This fragment has no arguments, so the rebuilt copy has only the field initialisers. Width is MATCH_PARENT, height is WRAP_CONTENT, scale type is CENTER, gravity, marginTop and imageResId are 0, and tipKey is null.

With tipKey null, addTipImage reaches TextUtils.isEmpty(tipKey) and calls dismissAllowingStateLoss before it adds any image. The sequence is worse than a missing tip, because onDestroyView writes the flag unconditionally. The first instance's view is destroyed during the recreation, so it writes putBoolean(tipKey, true) with the real key. The replacement then dismisses itself, and its own onDestroyView writes again with a null key. Seen from the user's side, the tip flashes and vanishes on a rotation and is never offered again. The playback and real-play screens that build this dialog probably rotate between portrait and landscape, so this is a realistic path and not a corner case.

Here is a concrete example. A caller builds the dialog with setTipKey("k"), setGravity(Gravity.CENTER), setMarginTop(40) and setImageResId set to some drawable. Before rotation the fragment holds tipKey "k", gravity 17 and marginTop 40, and it shows the image. After rotation the recreated fragment holds tipKey null, gravity 0 and marginTop 0, and it dismisses immediately. Under the new lines the arguments hold the tip key "k", gravity 17, margin 40 and the drawable id. The recreated fragment reads them back in onCreate and shows the same image with the same placement.

The standard fix for a fragment is to carry its configuration in setArguments. The framework saves that Bundle with the fragment and restores it before onCreate. I could instead write the fields into onSaveInstanceState and read them back from savedInstanceState. But that duplicates what arguments already do, and it only covers recreation after a first save. Arguments are attached at construction, so one path covers both the first show and every later rebuild.

I also considered dropping the private setters and reading straight from getArguments wherever a value is used. That would scatter Bundle lookups through addTipImage and onDestroyView. It would also bypass the small rules the getters apply, such as clamping a negative marginTop or imageResId to 0. Keeping the fields and setters and adding a single method that applies a Bundle to them keeps every existing rule in one place. addTipImage and onDestroyView do not change at all.

So build assembles a Bundle instead of calling the setters directly. It keeps the exact conditions it has today. Height, width, gravity, marginTop and imageResId go in only when they are not -1. The scale type goes in only when it is not null. The tip key goes in only when TextUtils.isEmpty says it is non-empty. build then calls setArguments on the fresh fragment and immediately applies the same Bundle through the new method. The returned instance therefore has its fields set before any lifecycle callback, just as it does now. A new onCreate override calls super.onCreate and applies getArguments() again, which covers the recreated instance. Applying the same values twice on the first instance is harmless, because every setter simply assigns.

The apply method reads each value only when its key is present, using containsKey for the ints. The -1 sentinel in the Builder therefore still means "keep the fragment default". For example, a Builder with width never set has width -1. No width key is written, and the fragment keeps MATCH_PARENT. Fields the Builder never touched, like gravity, are still 0 and are still written as 0, exactly as the build documentation describes. Callers that chain setGravity, setImageResId and the rest get the same fields as before.

The scale type is an enum, and enums are Serializable, so it travels with putSerializable. On the way back I check the result with instanceof before casting. A Bundle restored from an unexpected state then cannot throw a ClassCastException inside onCreate. An absent or wrong value leaves the CENTER default. The tip key is read with getString and applied only when non-empty, which mirrors the rule build already has. An empty key still leaves tipKey null, and the dialog still dismisses itself on creation as documented.

The argument keys are private constants of the fragment. The nested Builder is a static member, so it can use them and call the private apply method without widening any visibility. Nothing public changes. The Builder's setters and their chaining stay as they are, build keeps its signature, and every caller gets a TipDialogFragment configured the same way it is today.

There are some edge cases. A TipDialogFragment constructed directly with new has no arguments, so getArguments returns null and the apply method returns early. That instance behaves as now. setArguments throws only if the fragment is already added, and build calls it on an instance it just created, so that cannot happen here. The gravity setter has an odd check of the old field before assigning, which makes its clamp ineffective. That is unrelated to restoration and stays untouched. The values flow through setGravity the same way both times, so the result matches today's.

One thing still has to be checked. BaseDialogFragment probably extends the support DialogFragment and does not declare onCreate final. The override calls super.onCreate first, so whatever the base class does there still runs before the arguments are applied.

Some comments have to change. The header comment says the Builder copies values through private setters before the dialog is shown, and it needs to mention the arguments and the second application in onCreate. The Builder's class comment says the fragment receives the values only in build, which is no longer true. The build documentation should speak of values being stored rather than copied. The comment about the empty key remains accurate.

A test should build a fragment with a key, a gravity, a margin and a scale type. It should then confirm that getArguments holds each of them, and that a second fragment given that Bundle ends with the same values after onCreate. It should also confirm that a Builder with width and height unset writes no size keys, so the MATCH_PARENT and WRAP_CONTENT defaults survive. An empty tip key should leave no key in the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip image in a dialog and records under tipKey in PreferenceHelper that the tip was
- * shown. The Builder copies its values into the fragment through private setters before it is
- * shown. onCreateDialog inflates the layout, and addTipImage places an ImageView in the anchor's
+ * shown. The Builder stores its values in the fragment's arguments and applies them through
+ * private setters before it is shown; onCreate applies them again, so a fragment that the
+ * framework recreates after a configuration change or a process restore keeps its settings.
+ * onCreateDialog inflates the layout, and addTipImage places an ImageView in the anchor's
  * FrameLayout parent, sized and aligned by those values. Tapping the container removes the image,
  * stores the flag and dismisses. onDestroyView stores the flag again, so it is also written when
  * the dialog closes another way.
@@ -28,11 +30,20 @@
 import com.mm.android.playmodule.StyleIds;
 
 public class TipDialogFragment extends BaseDialogFragment {
+    private static final String ARG_TIP_KEY = "tip_key";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_GRAVITY = "gravity";
+    private static final String ARG_MARGIN_TOP = "margin_top";
+    private static final String ARG_IMAGE_RES_ID = "image_res_id";
+    private static final String ARG_SCALE_TYPE = "scale_type";
+
     private ImageView imageView;
     private FrameLayout container;
 
     /**
-     * A null or empty key makes addTipImage dismiss the dialog at once.
+     * A null or empty key makes addTipImage dismiss the dialog at once. It is restored from the
+     * arguments when the fragment is recreated.
      */
     private String tipKey;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -41,6 +52,16 @@
     private int marginTop;
     private int imageResId;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
+
+    /**
+     * Reads the configuration from the arguments, which the framework keeps when it recreates
+     * the fragment, for example after a rotation or after the process was restored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyArguments(getArguments());
+    }
 
     /**
      * The image is added before the dialog is returned, so it is in place at the first show.
@@ -178,8 +199,44 @@
     }
 
     /**
+     * Copies every value present in args into the fragment through the private setters. A key
+     * that is absent leaves the current value, so the fragment defaults stay for anything the
+     * builder skipped. Null args leave the fragment unchanged.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_HEIGHT)) {
+            setHeight(args.getInt(ARG_HEIGHT));
+        }
+        if (args.containsKey(ARG_WIDTH)) {
+            setWidth(args.getInt(ARG_WIDTH));
+        }
+        if (args.containsKey(ARG_GRAVITY)) {
+            setGravity(args.getInt(ARG_GRAVITY));
+        }
+        if (args.containsKey(ARG_MARGIN_TOP)) {
+            setMarginTop(args.getInt(ARG_MARGIN_TOP));
+        }
+        if (args.containsKey(ARG_IMAGE_RES_ID)) {
+            setImageResId(args.getInt(ARG_IMAGE_RES_ID));
+        }
+        if (args.containsKey(ARG_SCALE_TYPE)) {
+            Object value = args.getSerializable(ARG_SCALE_TYPE);
+            if (value instanceof ImageView.ScaleType) {
+                setScaleType((ImageView.ScaleType) value);
+            }
+        }
+        String key = args.getString(ARG_TIP_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            setTipKey(key);
+        }
+    }
+
+    /**
      * Each setter returns the builder for chaining. The fragment receives the values only in
-     * build.
+     * build, which stores them in the fragment's arguments so they survive recreation.
      */
     public static class Builder {
         private String tipKey;
@@ -232,33 +289,37 @@
          * A value of -1 means "keep the fragment default". Since MATCH_PARENT is -1, passing it
          * for the width keeps MATCH_PARENT, and passing it for the height keeps WRAP_CONTENT. A
          * width or height never set keeps the fragment default; any other field never set on the
-         * builder is 0 and is copied as 0.
+         * builder is 0 and is stored as 0. The values go into the fragment's arguments and are
+         * applied at once, and again in onCreate of any instance the framework recreates.
          */
         public TipDialogFragment build() {
-            TipDialogFragment fragment = new TipDialogFragment();
+            Bundle args = new Bundle();
             if (height != -1) {
-                fragment.setHeight(height);
+                args.putInt(ARG_HEIGHT, height);
             }
             if (width != -1) {
-                fragment.setWidth(width);
+                args.putInt(ARG_WIDTH, width);
             }
             if (gravity != -1) {
-                fragment.setGravity(gravity);
+                args.putInt(ARG_GRAVITY, gravity);
             }
             if (marginTop != -1) {
-                fragment.setMarginTop(marginTop);
+                args.putInt(ARG_MARGIN_TOP, marginTop);
             }
             if (imageResId != -1) {
-                fragment.setImageResId(imageResId);
+                args.putInt(ARG_IMAGE_RES_ID, imageResId);
             }
             if (scaleType != null) {
-                fragment.setScaleType(scaleType);
-            }
-            // An empty key is not copied, so the fragment's key stays null and the dialog
+                args.putSerializable(ARG_SCALE_TYPE, scaleType);
+            }
+            // An empty key is not stored, so the fragment's key stays null and the dialog
             // dismisses itself on creation.
             if (!TextUtils.isEmpty(tipKey)) {
-                fragment.setTipKey(tipKey);
-            }
+                args.putString(ARG_TIP_KEY, tipKey);
+            }
+            TipDialogFragment fragment = new TipDialogFragment();
+            fragment.setArguments(args);
+            fragment.applyArguments(args);
             return fragment;
         }
     }
